The ongoing notification of the foreground service always carries the same fixed line of text, chosen once when the service starts. A subclass that loses its connection, retries or goes idle has no way to say so there, and the user keeps reading a line that may no longer be true. Let subclasses change that text while the service is running, from any thread, and go back to the default text when they have nothing special to say. A service that never sets a text should look as it does today, and nothing should reappear once the service is destroyed.

The notification that keeps this service in the foreground is built in keepAliveNotification, and its text line comes straight from getString(R.string.linked_to). Nothing else feeds into that line. Whatever the service is doing, the user reads the same resource string, and a subclass has no parameter, field or method through which to influence it. For a service whose job is communication, that is the one place where the user could see its current state, so a frozen text there is a real gap.

The method itself is close to being reusable. It assigns a fresh mBuilder and ends with startForeground(1, mBuilder.a()). Calling startForeground again with the same id replaces the notification already shown, so running the method a second time is the natural way to refresh it. What is missing is a value for the text that can vary, a safe way to ask for the refresh, and a rule for when a refresh is allowed.

I could post the new version through the notification manager's notify call instead. I prefer startForeground, because notify has no tie to the service: a late call could leave an ordinary notification behind after the service is gone. Going through startForeground keeps the notification owned by the service, and it also means there is only one place that knows how the notification is put together.

Another option is an overridable getter for the text that keepAliveNotification consults. That would cover the first display but not later changes, since something would still have to tell the base class that the answer is different now. A method that takes the new text does both jobs, so updateForegroundStatus(String) is the whole public side of this. It is protected and final: subclasses call it, outsiders do not, and its threading behaviour cannot be broken by an override.

Threading matters most here. Connection changes probably arrive on a socket or worker thread, while the builder and the service callbacks belong to the main thread. So updateForegroundStatus only stores the string in a volatile field and posts a refresh to a Handler bound to Looper.getMainLooper(). The refresh reads the field when it runs, not when it is posted. If a worker sets one text and the main thread sets another right after, the last one stored wins, whichever order the posted work runs in.

A shortcut that applies the text directly when the caller is already on the main thread looks tempting, but if each posted task carried its own string, an older one still in the queue could then overwrite the newer text. Keeping the latest value in one field and letting every refresh look there avoids that, and the cost is only that the screen changes a moment after the call.

Bursts are worth handling, because a flapping connection can produce several changes in quick succession and the platform limits how often an app may update its notifications. Before posting, the method calls removeCallbacks for the same Runnable, so requests still waiting collapse into one. Two threads can interleave and leave two refreshes queued, which is harmless: the second finds that the shown text already matches and does nothing. I do not add a delay, since a debounce that restarts on every call could hold back the text for as long as the changes keep coming.

To make that comparison I need to know what is on screen, so keepAliveNotification records the text in mShownText once startForeground has returned. The same field answers whether a refresh is allowed at all. It is null until the first display succeeds, and in that state a refresh does nothing. Below API 18, where keepAliveNotification is not used, a new status is therefore stored without any visible effect, and the class comment should say so.

Take a service that starts normally and then calls updateForegroundStatus("Reconnecting"). With the present lines no such call is possible and the text stays at the linked_to string for the life of the service. With the new ones, mStatusText becomes "Reconnecting", the refresh sees that mShownText still holds the linked_to string, and the notification under id 1 is replaced by one reading "Reconnecting". A later updateForegroundStatus(null) brings the linked_to string back. An empty string is treated the same way, because a blank line tells the user nothing.

A second case is a subclass that sets "Starting" before it calls super.onCreate(). The field is filled first, so the first notification already says "Starting" and mShownText holds the same value. The refresh queued by the early call then compares "Starting" with "Starting" and stops, so the user never sees the default text flash by.

Failure handling keeps its present shape. Exceptions in keepAliveNotification are printed and swallowed, and because mShownText is assigned after startForeground, a refresh that throws leaves the old value in place. The next status change, or the same status set again, tries once more. If the very first display fails, mShownText stays null and later status changes are only remembered; I do not want a text change to become a hidden second attempt at going foreground.

On destruction the base class has to stop reacting. An onDestroy override removes the pending refresh and clears mShownText, both on the main thread, where the refresh also runs, so no check can slip in between them. A worker that reports a status after that still writes the field and posts, but the refresh finds null and returns. This relies on subclasses that override onDestroy calling super.onDestroy(), which is the usual contract but still has to be checked.

NotificationService extends this class, calls super.onCreate() from its own onCreate and has a private keepAliveNotification of its own. The base method is private too, so the refresh always runs the base version and neither replaces the other. If the subclass puts up its own notification under id 1, the first status change would replace it with the one built here; that has to be looked at before it starts using the new method. Likewise, a subclass that leaves the foreground on its own would be brought back by a changed status, so the method's comment warns about it. As long as nobody calls the method, mStatusText stays null and the text resolves to the same linked_to string as now.

The literal 1 becomes a named constant, since its meaning is now shared between the first display and every refresh, and the comment beside it has to keep explaining why it differs from NOTIFICATION_ID. Tests should pin down the default text with no status set, a change from a background thread, null and empty restoring the default, a status set before onCreate, several quick changes ending on the last one, and a status reported after onDestroy that shows nothing.

@@ -5,6 +5,9 @@
  * not start InnerService. From API 18, keepAliveNotification sets up the notification manager and,
  * on Android O or later, a silent low-importance channel before calling startForeground.
  * Subclasses such as NotificationService get this behaviour by calling super.onCreate().
+ * While the service runs, subclasses can replace the text of the foreground notification with
+ * updateForegroundStatus, from any thread. Below API 18 a new status is only stored, because the
+ * empty Notification has no text to replace.
  */
 package com.lannoro.tools.communication;
 
@@ -19,7 +22,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.u;
+import android.text.TextUtils;
 
 import com.lannoro.tools.R;
 import com.lannoro.vis.utils.EagLog;
@@ -44,6 +49,34 @@
      */
     static final int NOTIFICATION_ID = 0x00000011;
     /**
+     * Id of the notification that keeps the outer service in the foreground. A status change
+     * passes the same id again, so it replaces that notification instead of adding another one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Text last passed to updateForegroundStatus; null or empty stands for the default text.
+     * Volatile because any thread may write it while the main thread reads it.
+     */
+    private volatile String mStatusText = null;
+    /**
+     * Text of the foreground notification now on screen. It is null until keepAliveNotification
+     * has succeeded once and again after onDestroy. Only used on the main thread.
+     */
+    private String mShownText = null;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the notification in line with the latest status. It reads the status when it runs,
+     * so the last text that was set wins, however many refreshes were posted.
+     */
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownText != null && !TextUtils.equals(mShownText, currentStatusText())) {
+                keepAliveNotification();
+            }
+        }
+    };
+    /**
      * Registered as a channel in keepAliveNotification and reused by InnerService above N_MR1, so
      * InnerService relies on the outer service having created the channel first.
      */
@@ -52,7 +85,8 @@
 
     /**
      * Any exception, including one from startForeground, is printed and swallowed, so onCreate
-     * still goes on to start InnerService.
+     * still goes on to start InnerService. Also called by mStatusRefresh to show a new status; if
+     * that fails, mShownText keeps its old value and the next status change tries again.
      */
     private void keepAliveNotification() {
         try{
@@ -70,9 +104,11 @@
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
             }
+            // Read once, so that the text shown and the text remembered below are the same.
+            String text = currentStatusText();
             mBuilder = new u.b(this, "default")
                     .h(getString(R.string.app_name))//设置通知标题
-                    .g(getString(R.string.linked_to))//设置通知文本
+                    .g(text)//设置通知文本
                     .t(R.mipmap.ic_launcher_2020)//设置通知的小图标
                     .q(true)
                     .p(true)
@@ -85,9 +121,10 @@
                         .d("msg")
                         .r(NotificationManager.IMPORTANCE_DEFAULT);
             }
-            // The id passed here is 1, not NOTIFICATION_ID, so InnerService cancelling
+            // The id passed here is not NOTIFICATION_ID, so InnerService cancelling
             // NOTIFICATION_ID does not touch this notification.
-            startForeground(1, mBuilder.a());
+            startForeground(FOREGROUND_NOTIFICATION_ID, mBuilder.a());
+            mShownText = text;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -116,6 +153,44 @@
     }
 
     /**
+     * Replaces the text of the foreground notification. Null or an empty string brings back the
+     * default text. May be called from any thread, and also before super.onCreate(), in which case
+     * the first notification already carries the given text.
+     *
+     * A changed status calls startForeground again, so a subclass that has left the foreground on
+     * its own should not call this.
+     */
+    protected final void updateForegroundStatus(String status) {
+        mStatusText = status;
+        // Refreshes that are still waiting would only show the same latest text.
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        mStatusHandler.post(mStatusRefresh);
+    }
+
+    /**
+     * Returns the text the notification should carry now: the status if one is set, otherwise the
+     * default text.
+     */
+    private String currentStatusText() {
+        String status = mStatusText;
+        if (TextUtils.isEmpty(status)) {
+            return getString(R.string.linked_to);
+        }
+        return status;
+    }
+
+    /**
+     * Stops status refreshes. A status set after this point is stored but never shown, because
+     * mStatusRefresh does nothing while mShownText is null.
+     */
+    @Override
+    public void onDestroy() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        mShownText = null;
+        super.onDestroy();
+    }
+
+    /**
      * Short-lived helper service that goes foreground with the shared id and then tears itself
      * down.
      */
